The home screen tests only cover stations being added as favourites and taps on station rows. Nothing checks that tapping the Favourites or Recent heading opens nothing, that a favourite which is removed again leaves the list, or that removing the only favourite brings back the empty state. Please cover these cases, so that a regression in any of them makes a test fail.

The home list mixes two kinds of row. With 1702 and 1700 as favourites and 1703 only visited, the expected texts are Favourites, Monza, Milano Centrale, Recent, Bergamo, so the headings are children 0 and 3. The present test taps children 1 and 2 only. If a heading were given a click listener by mistake, for example through a click handler shared by all rows, this test would not notice.

The second gap is in the data. Each favourite is toggled once, which only ever adds it, although a toggle also has to remove. The empty state is checked on a home opened with nothing seeded, so the way back to it after a favourite has existed is never exercised. A removal that left a stale row, or kept the empty state hidden, would pass today.

For the headings I extend the existing test, because its list already contains both of them and its assertions already fit. The taps on children 0 and 3 go before the taps on Monza and Milano Centrale. The test still expects a ScheduleActivity with station_id 1702, and then nothing more, so a screen opened by a heading would break one of those expectations. I prefer this to a null check straight after the heading taps. Such a check would also react to anything the home activity starts by itself when it opens, and that is not what I want to test. The comment about the children has to change as well, because Monza is no longer the first tap.

The removals get two tests of their own, next to the one for the empty state. In the first, toggling 1702, then 1700, then 1702 again should leave only 1700. The first two texts must then be Favourites and Milano Centrale, Monza must be absent, and no_favorites_container must stay GONE. Child 1 is now Milano Centrale where it used to be Monza, so tapping it must give station_id 1700; this catches a list whose rows and click targets drift apart. In the second, toggling 1702 twice should leave no favourite at all, so no_favorites_container must be VISIBLE and Monza must not appear in recycler_view. With a single toggle, the same home would list Monza.

I compare only the first two texts in the partial case. Whether a Recent heading appears when no stop has been visited is a separate question, and these tests should not settle it by accident. Each toggle waits on blockingGet, so the stored state should be complete before the activity opens. These tests therefore cover removals made before home is shown; removing a favourite while home is already on screen would need its own test. No existing assertion is dropped or loosened.

@@ -43,15 +43,43 @@
         assertEquals(listOf("Favourites", "Monza", "Milano Centrale", "Recent", "Bergamo"), texts(list))
         assertEquals(View.GONE, home.findViewById<View>(R.id.no_favorites_container).visibility)
 
-        // Child 0 is the Favourites header, so children 1 and 2 are Monza and Milano Centrale;
-        // only the first tap is expected to start a schedule screen, as the null check below
-        // confirms.
+        // Children 0 and 3 are the Favourites and Recent headers, which must open nothing; a
+        // screen started by either of them would show up in the checks below.
+        list.getChildAt(0).performClick()
+        list.getChildAt(3).performClick()
+        // Children 1 and 2 are Monza and Milano Centrale; only the tap on Monza is expected to
+        // start a schedule screen, as the null check below confirms.
         list.getChildAt(1).performClick()
         list.getChildAt(2).performClick()
         val schedule = started(home)
         assertEquals(ScheduleActivity::class.java.name, schedule.component!!.className)
         assertEquals("1702", schedule.getStringExtra("station_id"))
         assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun removedFavouriteLeavesTheHomeList() {
+        repository.toggleFavorite("1702").blockingGet()
+        repository.toggleFavorite("1700").blockingGet()
+        // The second toggle of 1702 removes it again, so Milano Centrale moves up to child 1.
+        repository.toggleFavorite("1702").blockingGet()
+        val home = open<MainActivity>()
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = texts(list)
+        assertEquals(listOf("Favourites", "Milano Centrale"), rows.take(2))
+        assertTrue("Monza" !in rows)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.no_favorites_container).visibility)
+        list.getChildAt(1).performClick()
+        assertEquals("1700", started(home).getStringExtra("station_id"))
+    }
+
+    @Test
+    fun removingTheOnlyFavouriteBringsBackTheEmptyState() {
+        repository.toggleFavorite("1702").blockingGet()
+        repository.toggleFavorite("1702").blockingGet()
+        val home = open<MainActivity>()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.no_favorites_container).visibility)
+        assertTrue("Monza" !in texts(home.findViewById(R.id.recycler_view)))
     }
 
     @Test
